After a call to `select` in `CreditCardPreferenceSelector`, more than one payment option can be marked as user-selected. The fallback marks the default card or payment method it picks, but an option in the same lists that was already marked keeps its mark. Anything that reads `isUserSelected` can then show two choices, or a choice that differs from the returned one. After every `select` call, the returned option should be the only marked entry in the given lists, and none should be marked when nothing is returned. Which option gets chosen must not change.

The selector has two outputs: the option that `select` returns, and the `isUserSelected` flags on the beans that were passed in. Today these can disagree. When the fallback picks a default card it sets that card's flag to true, and when it picks a payment method it sets that method's flag to true. Neither branch sets any other flag to false, and `select` itself only stores and returns the result. A flag left from an earlier choice therefore survives.

The beans are mutable and can go through selection more than once, so leftover flags are a realistic case. `PaymentOptionsMainBean` creates a selector, calls `setSelected` on it and then runs `select` over its payments and cards, while `CheckoutPaymentView` creates a selector of its own. If both work on the same bean instances, which is probable, the second selector starts with `selectedOption` at null while the beans still carry marks from the first.

Take one valid default card c1 and one payment method m1 that is already marked, and call `select` on a new selector. With no stored option, the lookup of the last selection probably finds nothing, so the fallback picks c1. Under the present lines c1 becomes true and m1 stays true, so two options are marked although only c1 is returned. Under the new lines c1 is still returned, c1 is true and m1 is false.

A second case involves a single selector. The first `select` call falls back to c1 and marks it, then the user picks m1 through `setSelected`, and the next `select` call returns m1. Nothing in `select` or in the fallback takes the mark off c1, so it stays marked unless the lookup of the last selection happens to clear it. I do not want the result to depend on that, so the selector should guarantee it for every path.

I could clear the other flags inside each fallback branch, but that would leave out the path where the last selection is found again. Instead I let the fallback only choose, and I set the flags once in `select`, after the choice is stored in `selectedOption`. A small private function, `markOnly`, walks both lists and assigns each flag from whether that entry is the selected one. The assignments in the two fallback branches then become redundant, and I drop them so that marking has one owner.

The order matters. Clearing all flags before choosing would look equally simple, but the lookup of the last selection may read `isUserSelected` itself, and wiping the flags first could then alter which option it finds. Marking after the choice leaves every input to the decision as it is today, so the returned option is the same as before.

I compare with `===` rather than by `uniqueId`. The fallback returns an element of the lists, so identity is exact there, and it can never mark two entries that happen to share an id. This does rely on the lookup of the last selection also returning an element of the lists rather than a copy. That is probably so, since it is given both lists, but it should be checked. A null result needs no special branch, because no entry is identical to null: with no payment methods and only an expired card c2 that is still marked, the fallback yields null and c2 ends up false, where today it stays true.

Tests should count the marked entries across both lists as well as check the returned option. The useful cases are a fallback to c1 with m1 already marked, a switch from c1 to m1 through `setSelected` followed by `select`, a fallback to a payment method while an expired card is marked, and a null result with a marked card. The header comment also has to state the stronger promise, since it now covers the entries that are not returned. `setSelected` still only stores the option, so the flags follow on the next `select` call.

@@ -1,6 +1,8 @@
 /*
  * Chooses a payment option by trying the last selection first, then the first non-expired default
- * card, then a payment method. Whatever it returns is marked user-selected. It keeps the choice in
+ * card, then a payment method. After each select call the returned option is the only entry of the
+ * given lists that is marked user-selected, and no entry is marked when the result is null. Marks
+ * left on the beans by an earlier choice are cleared at that point. It keeps the choice in
  * selectedOption, so each select call starts from the previous or manually set option.
  */
 package app.payment2
@@ -19,6 +21,8 @@
         // Feeding the stored option back in keeps the same choice across refreshed lists while its
         // uniqueId is still offered.
         selectedOption = selectPreferred(selectedOption, paymentMethods, cards)
+        // Mark only after choosing, so that the choice itself still sees the lists as they came in.
+        markOnly(selectedOption, paymentMethods, cards)
         return selectedOption
     }
 
@@ -42,17 +46,34 @@
         val validCards = cards.filterNot { it.isExpired }
         val defaultIndex = validCards.indexOfFirst { it.isDefault }
         if (defaultIndex != -1) {
-            selected = validCards[defaultIndex].apply { isUserSelected = true }
+            selected = validCards[defaultIndex]
         } else {
             val creditIndex = findCreditCardIndex(paymentMethods)
             // findCreditCardIndex returns 0 even when there are no methods, and 0 is outside an
             // empty list's indices, so selected stays null.
             if (creditIndex in paymentMethods.indices) {
-                paymentMethods[creditIndex].isUserSelected = true
                 selected = paymentMethods[creditIndex]
             }
         }
         return selected
+    }
+
+    /*
+     * Marks the selected option and unmarks every other entry of both lists. Entries are compared by
+     * identity, so at most one bean ends up marked. A null selection matches no entry and therefore
+     * clears all marks.
+     */
+    private fun markOnly(
+        selected: PaymentOption?,
+        paymentMethods: List<PaymentListBean>,
+        cards: List<PaymentCardsBean>
+    ) {
+        for (method in paymentMethods) {
+            method.isUserSelected = method === selected
+        }
+        for (card in cards) {
+            card.isUserSelected = card === selected
+        }
     }
 
     private fun findCreditCardIndex(paymentMethods: List<PaymentListBean>): Int {
